When a map data request fails, through a network error or a body that is not valid JSON, the presenter hides the loading indicator and does nothing more. Unless the screen asks for another refresh itself, live results stay frozen after one lost connection.

With auto-refresh configured and the view still attached, a failed map request, first load included, should be repeated automatically. Repeats should start at the configured interval, slow down to a fixed ceiling while failures continue, and return to normal after a success. Without a configured interval, nothing should be repeated.

The refresh cycle only moves when somebody calls resetRefreshTimer, which queues refreshTask once with refreshTimer as the delay. Nothing on the failure side does that. The JSONException branch of the map parsing posts a hideLoading and prints the trace, and the error listener logs a message and calls hideLoading. After either one, the presenter has no further request planned unless one was already queued from outside.

On the success side the view receives setMapData, and that is probably where it asks for the next refresh; the view code should be checked to confirm it. If so, one failure breaks the chain: no data arrives, so nobody resets the timer, and the map keeps its old numbers until the user does something. For a screen meant to follow results as they come in, that is the worst moment to go quiet.

I put the repeat in the presenter and not in the views. The fragment and the view holder each build their own presenter, so handling it there means writing it twice, and both would need a new callback to tell a failure from an ordinary hideLoading. The presenter already has the URL, the interval and the runnable. Simply calling resetRefreshTimer from the failure paths would be the shortest route, but it would hit a struggling server at full rate for as long as the trouble lasts, so the delay should grow.

The growth is a doubling with a ceiling. I keep a small count of doublings, shift refreshTimer by it, and raise it by one per failure until it reaches three. With an interval of 30000, a first failure today queues nothing. Under the new lines it queues a repeat after 30000 ms, the next failure waits 60000, then 120000, then 240000, and every later failure stays at 240000. Once a map result is delivered, the count goes back to zero, so the next failure starts at 30000 again.

An interval of 0 needs separate care. The field comment says it stays 0 when the config value is empty or "0", and a reset refresh is then posted with no delay. Shifting zero still gives zero, so a repeat on failure would become a tight loop of requests while the device is offline. I therefore schedule no repeat when refreshTimer is zero or negative. With an empty config value a failure does what it does today: hideLoading and nothing else. An explicit resetRefreshTimer with that value still posts immediately, since that is existing behaviour callers may depend on.

The URL can change while a request is in flight. The new scheduling repeats whatever mUrl holds, so a late failure of an older URL must not push back the refresh of the newer one or count against it. I compare the URL of the failed request with mUrl and stop after hideLoading if they differ. For the same reason fetchMapsData clears the count when it is given a different URL, before it overwrites mUrl. Repeating the same URL leaves the count alone, otherwise every automatic repeat would wipe out the growth it is supposed to build up.

The view may be gone when the failure arrives. Both failure paths already check getView() before hideLoading, and I move that check into one shared method that returns early when there is no view. A detached presenter therefore plans no further repeat from a failure. A repeat queued just before detaching can still run once, but if it fails the chain ends there. The JSON failure is noticed on the worker thread, so the shared method has to run inside the existing handler.post; that also keeps the count touched only on the delivering thread, probably the main one in both paths.

Both kinds of scheduling should go through the same code, so the null check on the handler, removeCallbacks and postDelayed move into a private method taking a delay. resetRefreshTimer passes refreshTimer to it and behaves as before. Because the pending callback is always removed first, a repeat and a view-requested refresh never queue up side by side; whichever is scheduled last wins. If a view resets the timer while a request is still running, a failure will replace that pending refresh with its own, possibly later, one. I accept that, because slowing down is the point.

A body that parses but has no "india" or "cs" is left alone. The comment there says it leads to neither hideLoading nor setMapData, and deciding whether that is a failure or an election with no data yet is a separate question. The neighbouring remark that only hideLoading follows a JSONException stops being true, so it has to be reworded, as do the class comment and the one on refreshTimer.

A test should use a controllable looper and a fake view, and pin the delays 30000, 60000, 120000, 240000, 240000 over five failures, then 30000 after a success followed by a failure. It should also pin that malformed JSON and a network error act alike, that an interval of 0 queues nothing, that a null view queues nothing, and that a failure for a replaced URL leaves the pending refresh in place.

@@ -5,7 +5,8 @@
  * error. fetchMapsData parses on a new background thread and posts its results back through a
  * Handler made on the thread that delivered the response. The other two fetches parse inside the
  * listener itself. refreshTask repeats the last map request held in mUrl, and resetRefreshTimer
- * schedules it with the delay read from config in the constructor. Every view call first checks
+ * schedules it with the delay read from config in the constructor. A failed map request is also
+ * repeated, with a delay that grows while the failures go on. Every view call first checks
  * getView() for null, because the view may have been detached by the time a response arrives.
  */
 package com.velvino.core.electionNative.maps;
@@ -50,9 +51,20 @@
     private String mUrl;
     /**
      * Used as the postDelayed delay, in milliseconds. It stays 0 when the config value is empty or
-     * "0", and then a reset refresh is posted with no delay.
+     * "0", and then a reset refresh is posted with no delay and failed map requests are not
+     * repeated.
      */
     private long refreshTimer = 0;
+    /**
+     * Limits how often the retry delay is doubled, so a retry waits at most eight times
+     * refreshTimer.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    /**
+     * Number of times refreshTimer is doubled for the next retry. It grows with each failed map
+     * request and returns to 0 on a success or when a different URL is requested.
+     */
+    private int retryDoublings = 0;
 
     /**
      * If no map fetch has happened yet, mUrl is still null and fetchMapsData returns at once, so
@@ -112,6 +124,9 @@
 
         // mUrl is assigned only after the empty check, so an empty call leaves the stored refresh
         // URL untouched.
+        if (!url.equals(mUrl)) {
+            retryDoublings = 0;
+        }
         mUrl = url;
         Log.d(TAG, "Map url: " + mUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, mUrl,
@@ -158,18 +173,15 @@
                                     }
                                     // The view is called only when both "india" and "cs" exist.
                                     // Without them there is no hideLoading or setMapData call;
-                                    // after a JSONException only hideLoading is called.
+                                    // after a JSONException hideLoading is called and the request
+                                    // may be repeated later.
                                     handler.post(() -> notifyMapData(timestamp, mapConstituencies));
                                 }
                             }
                         } catch (JSONException e) {
                             // hideLoading is posted rather than called directly, so the view is
                             // touched on the handler's thread and not on the worker.
-                            handler.post(() -> {
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                }
-                            });
+                            handler.post(() -> onMapRequestFailed(url));
                             e.printStackTrace();
                         }
                     }
@@ -177,6 +189,7 @@
                     // Runs on the handler thread. It hides the progress bar before passing the
                     // list, so setMapData can start the party color fetch.
                     private void notifyMapData(String timestamp, List<MapConstituency> mapConstituencies) {
+                        retryDoublings = 0;
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().setMapData(timestamp, mapConstituencies);
@@ -188,9 +201,7 @@
                 if (!TextUtils.isEmpty(error.getMessage())) {
                     Log.e("NativeMapsPresenter", error.getMessage());
                 }
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                onMapRequestFailed(url);
             }
         });
         VolleyRequestQueue.getInstance().addToRequestQueue(stringRequest);
@@ -334,12 +345,36 @@
      */
     @Override
     public void resetRefreshTimer() {
+        scheduleRefresh(refreshTimer);
+    }
+
+    /**
+     * Hides the progress bar and schedules a retry. Nothing is scheduled when the view is detached,
+     * when auto-refresh is not configured, or when another URL has been requested since.
+     */
+    private void onMapRequestFailed(String url) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        if (refreshTimer <= 0 || !url.equals(mUrl)) {
+            return;
+        }
+        // For example, a refreshTimer of 30000 gives 30000, 60000, 120000 and then always 240000.
+        long delay = refreshTimer << retryDoublings;
+        if (retryDoublings < MAX_RETRY_DOUBLINGS) {
+            retryDoublings++;
+        }
+        scheduleRefresh(delay);
+    }
+
+    private void scheduleRefresh(long delay) {
         if (handler == null) {
             // The handler is recreated if it is null. This also needs a Looper on the calling
             // thread.
             handler = new Handler();
         }
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, refreshTimer);
+        handler.postDelayed(refreshTask, delay);
     }
 }
